Leaving the process filter screen with back always applies whatever is in the search field, exactly like the finish button. A user who changes the text and then thinks better of it has no way to leave the current filter alone. Screens that launch the filter should be able to ask for back to cancel instead, through an optional boolean intent extra named PROCESS_BAVARIA_FILTER_DISCARD_ON_BACK. Cancelling must send nothing to the receiver, and the next opening must show the text that was last applied. Launches without the extra must behave as they do today.

Back and the finish button are currently the same action. onBackPressed calls the super implementation, logs, and then calls finishedPressed, which the header comment describes as posting either a URL with the encoded full-text parameter or the plain URL. The comment above onBackPressed says the same thing outright: leaving by back applies the typed text. That is a deliberate choice, but it leaves no route out of the screen for a user who has changed the text and no longer wants the change.

Skipping the post on back is not enough, because there is a second path by which typed text takes effect. onPause saves searchBarTextString under PROCESS_BAVARIA_SEARCH_TEXT, and onCreate puts the saved value back into the SearchView. If back stopped posting but onPause stayed as it is, the discarded text would reappear at the next opening, while the receiver still held the older filter. The field would then claim a search that is not active.

So the screen needs to know two texts: the one in the field and the one that was last applied. searchBarTextString already holds the first. I add appliedSearchText for the second and write it in three places. onCreate sets it from the saved preference, finishedPressed sets it from searchBarTextString, and resetPressed empties it. The reset case matters because, according to the header comment, a reset posts the plain URL without closing the screen. A reset is therefore already applied by the time the user presses back.

I make this an option and do not change back for everyone. ProcessBavariaMainActivity launches this screen with an explicit Intent today, and its users may well rely on back applying the text. A boolean extra read with getBooleanExtra and a default of false keeps that launch working as it does now. The extra's name becomes a public constant in the companion object, next to the other keys, so a launching screen can refer to it without repeating the string.

A confirmation dialog on back would be another way to offer the choice. It would need new texts and would put an extra step in front of everyone who just wants to leave. The finish button already means apply, so letting back mean cancel gives both outcomes without any new interface. Deciding it in the launching screen also lets each caller keep the meaning of back that suits it.

In onBackPressed the new branch calls finish and returns before finishedPressed is reached. The super call will normally have finished the activity already, but finishedPressed is described as finishing by itself too, so I prefer not to depend on the inherited behaviour in only one of the two branches. The toolbar's navigation arrow probably goes through onBackPressed as well, in which case it follows the option without further work; that is worth checking on a device.

Take a saved text of "Bau" and a user who changes the field to "Bauamt" and presses back. Under the present lines finishedPressed runs with "Bauamt", so the receiver gets a URL with that text and the active state "true", and onPause then saves "Bauamt". With the extra set to true, nothing is posted, appliedSearchText is still "Bau", and onPause saves "Bau". The next opening shows "Bau", which matches the filter the receiver still has. Without the extra, the new lines post and save "Bauamt" just as before.

A second example covers reset. The saved text is "Bau", the user presses reset, types "Amt" and presses back. Today "Amt" is applied and saved. With the option on, reset has already emptied appliedSearchText, so back posts nothing more and onPause saves an empty string. The saved text must not return to "Bau" here, because the receiver has been told about the reset in the meantime.

Saving only the applied text has one side effect that I have to handle. If the system destroys the screen in the background and recreates it later, the preference no longer contains the unfinished text, whereas today it does. I therefore override onSaveInstanceState and store searchBarTextString in the bundle when the option is on. onCreate first restores the applied text from the preference and then, if the bundle has a typed text, puts that into the field. The two values stay separate after recreation, so pressing back still discards the typed text.

The bundle is written only when discardOnBack is true. Without the option the preference already receives the typed text in onPause, so a second copy would add nothing and would only give the default path another source to keep consistent. The second setQuery call goes through the same listener as the first, so searchBarTextString and the reset button follow the text that ends up in the field. The intent and its extras are kept across recreation by the platform, so discardOnBack is read again with the same value.

Some comments have to move with the behaviour. The header says that every exit path reads searchBarTextString, which is no longer true when back discards. The comment on onBackPressed promises that back posts, the one in onPause speaks of the last text, and the one on the preference key does too. Each of them now has to distinguish the applied text from the typed one. The preference key and its plain string format stay the same, so values saved earlier can still be read.

Tests should pin both settings. Without the extra, typing and pressing back must post one active filter and save the typed text. With the extra set to true, the same steps must post nothing and leave the previously saved text in place, while the finish button must still post and save. I would add the sequence of reset, typing and back, which should end with an empty saved text. The last case is a recreation with unapplied text, after which the field shows the typed text and back still keeps the applied one.

@@ -2,11 +2,12 @@
  * Shows a full-screen text search for process items and reports the chosen filter back through
  * NotificationCenter before closing. initView reads the base URL from the launching intent and
  * derives the unfiltered item URL with processItemsUrl. The query listener keeps
- * searchBarTextString current, and every exit path reads that string. finishedPressed is reached
- * from the finish button, keyboard submit and back; it posts either the URL with an encoded
+ * searchBarTextString current, and every exit path that posts reads that string. finishedPressed is
+ * reached from the finish button, keyboard submit and back; it posts either the URL with an encoded
  * full-text parameter and active state "true", or the plain URL and "false", then finishes.
  * resetPressed posts the plain URL without closing, and the typed text is saved in onPause and
- * restored in onCreate.
+ * restored in onCreate. If the launching intent sets PROCESS_BAVARIA_FILTER_DISCARD_ON_BACK to
+ * true, back closes the screen without posting, and onPause saves only the last applied text.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.process.activities
 
@@ -66,6 +67,16 @@
      * finishedPressed and onPause read it instead of querying the view.
      */
     private var searchBarTextString = ""
+    /**
+     * Text of the search that was last applied: the saved text at first, then the text posted by
+     * finishedPressed, or an empty string after a reset.
+     */
+    private var appliedSearchText = ""
+    /**
+     * Set by the launching intent; when true, back leaves the applied search as it is instead of
+     * posting the typed text.
+     */
+    private var discardOnBack = false
     //endregion
 
     //region Custom Variables
@@ -96,11 +107,21 @@
         {
             Timber.logMessage("sharedPreferenceI", "sharedNotAmNull")
             val previousSearchText = sharedPreference.getValueString(PROCESS_BAVARIA_SEARCH_TEXT)!!
+            appliedSearchText = previousSearchText
             searchBarView.setQuery(previousSearchText, false)
         }
         else
         {
             Timber.logMessage("sharedPreferenceI", "errrorfNullll")
+        }
+
+        discardOnBack = intent.getBooleanExtra(PROCESS_BAVARIA_FILTER_DISCARD_ON_BACK, false)
+        // A recreated screen shows the text that was typed but not applied; appliedSearchText
+        // keeps the saved value, so back can still discard the typed text.
+        val typedSearchText = savedInstanceState?.getString(STATE_TYPED_SEARCH_TEXT)
+        if(typedSearchText != null)
+        {
+            searchBarView.setQuery(typedSearchText, false)
         }
     }
 
@@ -245,17 +266,24 @@
     }
 
     /**
-     * Back also posts the current filter, so leaving by back applies the typed text just as the
-     * finish button does.
+     * By default back also posts the current filter, so leaving by back applies the typed text just
+     * as the finish button does. With discardOnBack the screen closes without posting anything.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         Timber.logMessage("back", "pressed")
+        if(discardOnBack)
+        {
+            finish()
+            return
+        }
         finishedPressed()
     }
 
     private fun finishedPressed()
     {
+        // From here on the typed text is the applied one, which onPause saves with discardOnBack.
+        appliedSearchText = searchBarTextString
         val notificationData = HashMap<String, String>()
 
         // Same emptiness rule as onQueryTextChange, so the reset button's visibility matches
@@ -287,6 +315,8 @@
         // reset button and empties the mirrored text.
         searchBarView.setQuery("", true)
         searchBarTextString = ""
+        // A reset takes effect at once, so a later back must not bring the old text back.
+        appliedSearchText = ""
 
         val runnable = Runnable {
             resetToolBarTextView.visibility = View.GONE
@@ -338,8 +368,19 @@
         super.onPause()
         Timber.logMessage("TimberOut", "onPause")
         // Saving on pause means the next opening of this screen restores the last text, or an
-        // empty string after a reset.
-        sharedPreference.save(PROCESS_BAVARIA_SEARCH_TEXT, searchBarTextString)
+        // empty string after a reset. With discardOnBack only applied text is saved, so the
+        // restored text always matches the filter the receiver has.
+        val textToSave = if(discardOnBack) appliedSearchText else searchBarTextString
+        sharedPreference.save(PROCESS_BAVARIA_SEARCH_TEXT, textToSave)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without discardOnBack the preference already holds the typed text.
+        if(discardOnBack)
+        {
+            outState.putString(STATE_TYPED_SEARCH_TEXT, searchBarTextString)
+        }
     }
 
 
@@ -381,9 +422,20 @@
         const val PROCESS_BAVARIA_FILTER_ACTIVE_STATE = "PROCESS_BAVARIA_FILTER_ACTIVE_STATE"
 
         /**
-         * Preference key under which the last search text is saved in onPause and read back in
-         * onCreate.
+         * Preference key under which the last search text, or the last applied one with
+         * discardOnBack, is saved in onPause and read back in onCreate.
          */
         const val PROCESS_BAVARIA_SEARCH_TEXT = "PROCESS_BAVARIA_SEARCH_TEXT"
+
+        /**
+         * Optional boolean extra of the launching intent. When true, back closes the screen without
+         * applying the typed text; when missing or false, back applies it.
+         */
+        const val PROCESS_BAVARIA_FILTER_DISCARD_ON_BACK = "PROCESS_BAVARIA_FILTER_DISCARD_ON_BACK"
+
+        /**
+         * Instance state key for text that is typed but not yet applied.
+         */
+        private const val STATE_TYPED_SEARCH_TEXT = "STATE_TYPED_SEARCH_TEXT"
     }
 }
